A client that only wants to know how many registrations the cache holds must request every entry and count them. Any style besides "detail" and "brief" gives an empty registrations element, which looks the same whether the cache is full or empty. Support a "summary" style that writes no entries but reports their number in a count attribute, with "0" for none. Other styles keep their output.

The comment above writeElement states the present contract: entries are written for "detail" and "brief", and every other style, null included, yields an empty registrations element. After the last style block the method simply returns result, so nothing about the size of the cache list reaches the reader of the XML. An empty element can therefore mean that there are no registrations, or that the style asked for none of them. Someone who needs only the total has to take all the entries and count them.

I make "summary" a third recognised style, tested just before the return in the same constant-first equals form, which keeps null safe. Putting a count on every registrations element would be shorter, but it would alter the output of "detail" and "brief" and of the unknown styles, and consumers may compare or validate those. A separate method returning a number would not help a client that sees only the XML. An attribute fits better than a child element, because anyone walking the children of registrations probably expects entries there. I set it on result, the element the method hands back, so it does not matter whether that element is a document root or sits inside an existing one.

The number comes from a small helper, countEntries, which asks macCacheList for its entries and returns the size of the list. If getEntries returns null, the helper answers 0, so "summary" always carries a number and a reader never has to interpret a missing attribute. A null macCacheList is different: under "summary" it now fails with a NullPointerException in the helper. I leave that alone, since reporting "0" for a list that was never supplied would be misleading.

Take a cache list with three entries and the style "summary". Today it falls under "any other style", so the registrations element comes back with no entries and no number. With the new style it still has no entries, but it carries count="3". With an empty list the present result is that same bare element, while the new one says count="0", so the two cases can finally be told apart. A misspelt style such as "sumary" still gives the empty element without a count, which also shows the caller that the style was not understood.

The comment on writeElement has to change too, because its last sentence would no longer hold for "summary". Admin calls writeTo with a variable named xmlTopElementName in the style position; it still has to be checked that this value is never "summary", as the output would then gain the attribute. Tests should pin down "3" and "0" for filled and empty lists, "0" for null entries, the absence of child entries under "summary", both the standalone and the nested form, and the absence of count under "detail", "brief", an unknown style and null.

@@ -51,8 +51,15 @@
 
 
 /**
- * Entries are written only for the styles "detail" and "brief". Any other style, or null, yields
- * an empty registrations element.
+ * Entries are written only for the styles "detail" and "brief". The style "summary" writes no
+ * entries, but sets a count attribute on the registrations element. Any other style, or null,
+ * yields an empty registrations element without a count.
+ *
+ * @param macCacheList cache list to be converted into XML
+ * @param cliXmlHelper XML helper that creates the elements
+ * @param existingElement parent of the new element; if null, registrations becomes the root
+ * @param style    "detail", "brief", "summary" or any other value, may be null
+ * @return the registrations element
  */
 public static Element writeElement(MacCacheList macCacheList, CliXMLHelper cliXmlHelper, Element existingElement, String style) {
 
@@ -155,7 +162,26 @@
     	}
 	}
 
+   //  Write only the number of entries to XML
+
+    if ("summary".equals(style)) {
+        result.setAttribute("count", String.valueOf(countEntries(macCacheList)));
+    }
+
     return result;
+
+}
+
+/**
+ * Number of entries in the cache list; 0 if the cache list has no list of entries.
+ */
+static int countEntries(MacCacheList macCacheList) {
+
+    List v = macCacheList.getEntries();
+    if (v == null) {
+        return 0;
+    }
+    return v.size();
 
 }
 
